The operation record page keeps showing the list it loaded earlier when someone returns to it, for example after looking at a pay record or unlocking the phone. Staff can then take an old list for the current one unless they think to pull down. On return, the page should bring itself up to date if its last successful refresh is at least a minute old, or if none has succeeded yet. It must not disturb someone who has scrolled down, start a load while another is running, or try while the device is offline.

Today nothing in the page's return path touches the data. The visibility callback only reports the page to the tracker, and the resume override, as its comment says, only calls super so that an enter event is recorded. A list fetched before the page was hidden is therefore still there when the page comes back, with no hint of its age. For a log of operations that matters, because the newest entries are the ones people come to check, and a missing entry looks the same as an operation that never happened.

To decide whether a list is old, the page has to know when it was last refreshed, and the fields around businessId and type hold nothing of the kind. I add a timestamp, refreshedAt, and set it in the success branch where a refresh stores the page's records in the adapter. The append branch leaves it alone on purpose: a further page extends the bottom of the list and says nothing about how current the top is. A reader who has just pulled in page three may still be looking at a first page that is ten minutes old.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left locked on a counter, and it does not jump when someone changes the time setting. System.currentTimeMillis would need no Android import, but a clock moved backwards could make an old list look fresh for a long while.

For the trigger I choose onRestart. Android calls it only when an activity comes back after being stopped, so it does not fire on the first opening, where a load is probably already under way from the view set-up. The two hooks already in this part of the class fit less well. Resume also runs on first display and after a short pause behind a dialog, and its body is tied to the enter event annotation. The visibility callback belongs to page tracking, and mixing a network request into it would blur its purpose.

The decision sits in shouldRefreshOnReturn, apart from the lifecycle method, so the conditions read in order. The first is type: it is 0 when the page has no record source, and an automatic load would then have nothing to ask for. The next is a load in progress. If loadingMore is set or the refresh spinner is running, a second request could race the first, and an append reply landing after a refresh would mix pages from two different moments.

Scroll position is the condition I care about most. A refresh goes back to page one and replaces the list, which is right for someone at the top and annoying for someone on the third page who has just opened a record and come back. canScrollVertically(-1) answers whether there is anything above the current view, and if so the list is left as it is. An empty list cannot scroll up, so a page with nothing on it still qualifies. Someone further down can still pull to refresh once back at the top.

Being offline is the last reason to hold back. Nobody asked for this load, so an error message about it would only be noise. The class already uses MoneyFormatter.isNetworkConnected for its load-more path, so I use the same check here. If the connection drops between that check and the reply, the ordinary refresh failure handling applies, which I consider acceptable.

Take a refresh that succeeds with the elapsed clock at 500000 milliseconds. If the user returns at 530000, the present code keeps the list, and so does the new code, because 30000 is below REFRESH_AFTER_MS, which is 60000. If the user returns at 560000, the present code still keeps the old list, while the new code finds a difference of exactly 60000 and, with the list at the top, no load running and a connection available, calls loadRecords(true). The bound is inclusive, matching the "at least a minute" wording.

The value 0 in refreshedAt means no refresh has succeeded yet, and I test for it explicitly instead of relying on the subtraction, which would give a wrong answer on a device started less than a minute ago. So a page whose first load failed tries again on return, however short the absence. A reply with a null page does not reach the line that sets the time, so it does not count as a successful refresh either. One minute is a judgement: short enough that a returning user rarely sees an old top, long enough that a quick look at a pay record does not cause a request each time.

A test should pin down the boundary at 59999 and 60000 milliseconds, the retry when refreshedAt is 0, and that an append does not move the timestamp. It should also check that each blocking condition alone prevents the load: scrolled down, loadingMore set, spinner running, offline, and type 0. The signature of start does not change, so the screens that open this page for a room, a work sort group or the statistics list go on calling it the same way. What they gain is the reload on return, and the class comment should mention it because it is now a second way a refresh begins without a pull.

@@ -5,12 +5,15 @@
  * fired by loadMoreListener as the list scrolls, appends the next page. pageIndex holds the next
  * page to fetch and advances only when the server reports more pages. loadingMore keeps append
  * requests from overlapping. Tapping a record of either of two action types opens its pay record
- * detail.
+ * detail. When the page comes back after being hidden, onRestart refreshes a list that is at least
+ * REFRESH_AFTER_MS old, unless the user has scrolled down, a load is running or the device is
+ * offline.
  */
 package com.garvono.shop.share.room.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +63,14 @@
     public boolean loadingMore;
     public long businessId;
     public int type;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the page.
+     */
+    public static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh; 0 means none has succeeded yet.
+    public long refreshedAt;
 
     /**
      * The extra keys written here are the ones initViews reads back, so both places must change
@@ -187,6 +198,9 @@
                         // A refresh stores the page's own list object, and later appends add to
                         // that same object with addAll.
                         adapter.records = page.getRecords();
+                        // Only a refresh counts here: an append leaves the top of the list as old
+                        // as it was.
+                        refreshedAt = SystemClock.elapsedRealtime();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(page.getRecords() == null || page.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
@@ -251,6 +265,43 @@
     }
 
     /**
+     * Called only when the page comes back after being stopped, never on the first open, so it does
+     * not repeat the first load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            loadRecords(true);
+        }
+    }
+
+    /**
+     * Example: after a refresh at 500000 ms, a return at 530000 ms keeps the list, while a return
+     * at 560000 ms reloads it.
+     */
+    public final boolean shouldRefreshOnReturn() {
+        // Type 0 has no source to query.
+        if (type == 0) {
+            return false;
+        }
+        // A second request could race the one still running and mix their pages.
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // A refresh goes back to page one, so a user who has scrolled down keeps the list.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // The user did not ask for this load, so being offline is passed over silently.
+        if (!MoneyFormatter.isNetworkConnected(this)) {
+            return false;
+        }
+        return refreshedAt == 0
+                || SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
      * The override only calls super; it exists so the DataPoint annotation records an ENTER event
      * for the page.
      */
